Loading the payment method picker always waits for the device's Google Pay readiness check, even when the backend does not offer Google Pay and the answer cannot matter. The list should appear without that wait in such cases, and show the same methods as today.

After storing the AEM content, fetchPaymentMethodData calls possiblyShowGooglePayButton(activity) unconditionally and suspends until it returns. Only then does it build eligibleEligiblePaymentMethods. The returned googlePayEnable is a parameter of getAvailablePaymentMethods, where the Google Pay branch is entered only if availablePaymentMethods contains "GooglePay", ignoring case. When the backend does not list that name, the load pays for a readiness check whose answer is never used, and the debit and credit entries wait for it too.

The backend's offer is already known when the check starts, so I test it first and let && short-circuit the suspending call. Running the readiness check in parallel would still do needless work and would have to be joined before the list is complete. I also don't want the condition inside possiblyShowGooglePayButton, because PaymentMethodDataCollector calls that function directly and should keep getting the device's own answer. The condition goes into a small private property, isGooglePayOffered, which getAvailablePaymentMethods uses as well, so the decision to run the check and the decision to show the item cannot drift apart.

Take a backend list of "Debit" and "Credit". Today the load waits for readiness, and a true result is then discarded because no entry equals "GooglePay". With the new condition, googlePayEnable is false at once and the Google Pay branch is still skipped, so the list is the same. With "Debit" and "googlepay", the comparison ignores case, so the readiness check still runs and its result still decides whether the item appears.

A null response or a null method list makes isGooglePayOffered false, which fits because there is nothing to show then. The property reads paymentMethodsResponse, so that field has to be assigned before the condition is evaluated, and the property's comment says so. A test should pin down that no readiness request is made when "GooglePay" is absent, that one is made when it is present in any casing, and that a false readiness result still hides the item.

@@ -194,10 +194,11 @@
                     // AEM content goes in before the list and text steps because both read
                     // viewState.aemContent.
                     viewState = viewState.copy(aemContent = content)
-                    // Suspends until the Google Pay readiness check finishes; it yields false on
-                    // an ApiException, so a failed check hides the Google Pay option without
-                    // failing the load.
-                    val googlePayEnable = possiblyShowGooglePayButton(activity)
+                    // Asks the device only when the backend offers Google Pay, since the answer is
+                    // unused otherwise. The readiness check suspends until it finishes and yields
+                    // false on an ApiException, so a failed check hides the Google Pay option
+                    // without failing the load.
+                    val googlePayEnable = isGooglePayOffered && possiblyShowGooglePayButton(activity)
                     viewState = viewState.copy(
                         eligibleEligiblePaymentMethods = getAvailablePaymentMethods(
                             discountEligibleTypes, googlePayEnable, viewState.aemContent
@@ -310,7 +311,7 @@
                     iconResource = R.drawable.ic_payment_method_credit_card
                 )
             }
-            if (availablePaymentMethods.any { it.equals("GooglePay", true) }) {
+            if (isGooglePayOffered) {
                 // Google Pay needs both the backend offer and a true readiness result from the
                 // device.
                 if (googlePayEnable) {
@@ -329,6 +330,15 @@
         }
         return filteredList
     }
+
+    /**
+     * True when the backend lists Google Pay among the available methods, ignoring case. Reads
+     * paymentMethodsResponse, so that field must be stored first; a null response or null method
+     * list counts as not offered.
+     */
+    private val isGooglePayOffered: Boolean
+        get() = paymentMethodsResponse?.availablePaymentMethods
+            ?.any { it.equals("GooglePay", true) } == true
 
     // Prevent backend from giving us a Payment Method that the Google Pay SDK does not support.
     @VisibleForTesting
